Every file cell in the horizontal card list is currently built with a separator after it and permission to be moved, and the code building the list cannot ask for anything else. A last cell therefore keeps a trailing separator, and a list that should not be reordered still gets movable cells. Let the caller decide both per cell, leaving cells built by existing calls as they are.

The `map` function takes a model, a click handler and a state provider, and always finishes with `Options(hasSeparatorAfter = true, canBeMoved = true)`. Both values are literals, so nothing a caller passes can influence them. Yet neither is a property of the attachment itself. Whether a separator belongs after a cell depends on its position in the list, and whether it may be moved depends on what the surrounding screen allows. `map` sees one model at a time and knows neither, so the information has to come from the caller.

I add two Boolean parameters to `map`, named after the `Options` arguments they feed, and pass them straight through. I considered putting them in the mapper's constructor, but a separator flag fixed per mapper could not differ between the last cell and the others. Movability could live there, but splitting the two settings between the constructor and the function would make the API harder to follow. I also decided against accepting a whole `Options` object: that would let callers set anything else the type supports, while the need here covers only these two values.

The known call is `fileVMMapper.map(model, clickHandler, stateHandler)`, with positional arguments. The new parameters therefore go at the end and default to true. That call gives `Options(hasSeparatorAfter = true, canBeMoved = true)` now and gives the same afterwards. For the final cell, a caller can add `hasSeparatorAfter = false` and get `Options(hasSeparatorAfter = false, canBeMoved = true)`, which the present signature cannot express. With `canBeMoved = false` alone, the separator stays and only moving is switched off. The two flags are independent, so all four combinations are valid and no check is needed.

One edge case deserves a comment in the code. The existing comment says that list diffing compares the model id, then the title and `previewVM`. The list options are in neither comparison. If a file is appended after the former last cell, that cell is rebuilt with a separator, but its title and preview are unchanged, so the diff probably treats it as the same content and may not redraw it. I do not want to put list options into the view model to solve this, because they describe the cell's place in the list rather than the attachment. How the list component applies changed options still has to be checked before a caller starts toggling them on a displayed list.

A test should pin down that the three-argument call still produces both options as true, since existing screens depend on it. It should also set each flag to false separately and check that only the matching option changes, which would catch the two Booleans being swapped. The KDoc needs entries for both parameters, including their defaults and when to turn each one off.

@@ -41,16 +41,25 @@
     /**
      * Преобразовать модель вложения в view-model ячейки.
      *
-     * @param model        модель вложения.
-     * @param clickHandler обработчик нажатий.
-     * @param stateHandler поставщик состояния вложения.
+     * Положение ячейки в списке и возможность менять порядок вложений мапперу неизвестны,
+     * поэтому разделитель и перемещение настраиваются вызывающей стороной.
+     *
+     * @param model             модель вложения.
+     * @param clickHandler      обработчик нажатий.
+     * @param stateHandler      поставщик состояния вложения.
+     * @param hasSeparatorAfter нужен ли разделитель после ячейки, по умолчанию нужен.
+     *                          Для последней ячейки списка можно передать false.
+     * @param canBeMoved        можно ли перемещать ячейку в списке, по умолчанию можно.
+     *                          Для списка с неизменяемым порядком следует передать false.
      *
      * @return view-model для ячейки.
      */
     fun map(
         model: AttachmentFileModel,
         clickHandler: AttachmentClickHandler,
-        stateHandler: AttachmentStateProvider
+        stateHandler: AttachmentStateProvider,
+        hasSeparatorAfter: Boolean = true,
+        canBeMoved: Boolean = true
     ): BindingItem<AttachmentHorizontalCardItemVM> {
         // The title comes straight from the model, while previewVM receives supportedFileTypes,
         // every FileType outside IGNORED_PREVIEW_FORMAT.
@@ -62,6 +71,8 @@
         // The same vm fills both of the first two arguments, so list diffing uses its areTheSame
         // (model id only) and hasTheSameContent (title and previewVM). The bindingVariables map
         // lets the layout reach the click handler and state provider under their BR ids.
+        // Neither comparison looks at the list options, so a change of hasSeparatorAfter or
+        // canBeMoved alone does not count as new content of the cell.
         return AttachmentBindingItem(
             vm,
             vm,
@@ -70,7 +81,10 @@
                 BR.clickHandler to clickHandler,
                 BR.stateProvider to stateHandler
             ),
-            mode = Options(hasSeparatorAfter = true, canBeMoved = true)
+            mode = Options(
+                hasSeparatorAfter = hasSeparatorAfter,
+                canBeMoved = canBeMoved
+            )
         )
     }
 }
